The tagging tests mostly check that a hash is present. They do not check which stack owns which hash, or that a hash stays put when nothing happens to its stack. A plugin that re-tagged every stack on every pickup, tick or cancelled click, or gave two stacks the same tag, would still pass. Arrow merges and timer merges are never checked for a new hash. The exact 64 boundary of a pickup merge is also untested. The tests should pin down that a merged stack gets a new hash while every other stack keeps its own.

Today assertStack checks the type, the amount and that hash returns something non-null for a slot. Only two places look at the hash value itself. The pickup test compares the stone's hash before and after the 10-stone merge, and the click test does the same after the click merge. Every other check would accept any hash, including a fresh one each time the stack is looked at or a single hash shared by every stack. The file's header says the point is to show when stacks get a hash and when a merge gives a new one. Half of that claim, the stacks that must not be re-tagged, is never tested.

So the change is about tag identity. A merge must produce a new hash. A stack that takes no part in an event must keep the hash it had. Two stacks must not share one. I want each existing scenario to state this at the step where it applies, and one new scenario for the 64 boundary.

To keep the assertions readable I add a small steveHash helper that returns hash(server, slot(server, "Steve", slot)). Every scenario reads Steve's slots many times, and the nested call makes the comparisons hard to scan. The inline calls in the pickup scenario and in the click scenario's merge check move to the helper; the others stay as they are. The helper only wraps the two static imports the file already uses.

In the pickup scenario the sword sits in slot 0 and the stone in slot 1. I record both hashes and check they differ. After the 10-stone merge the test already checks that slot 1's hash changed. I keep that check, store the result as merged, and check that the sword's hash is still the one recorded at the start. Then comes the 40-stone pickup. 30 + 40 = 70 is over 64, and the existing comment says it starts a new stack in slot 2. So the 30 in slot 1 took no part. I check it still reads STONE x30 with the merged hash, that slot 2 has a different hash, and that the inventory now holds three stacks.

The boundary case is new. The present lines show only that 70 does not fit. They never show whether an exact 64 fits. In the new scenario Steve picks up 40 stone and then 24. Since 40 + 24 = 64 is not over 64, slot 0 should read STONE x64 with a new hash and one stack. A further pickup of 1 stone cannot join a full stack. So slot 0 must keep the full stack's hash, slot 1 must hold STONE x1 with its own hash, and the count must be two. If the plugin treated the limit as exclusive, the second step would fail here.

The join scenario creates stone and diamonds with give and then rejoins. Both stacks are then checked only for a present hash. I add a check that the two hashes differ and that there are still exactly two stacks. A pass over the inventory that handed every stack the same value would otherwise go unnoticed.

The click scenario already checks that the merged 40 got a new hash. It also checks that the cancelled click leaves STONE x40. It does not check that the cancelled click leaves the tag alone, even though its comment says the stack is left as it was. I store the hash right after the merge and compare it after "click Steve 0 -1". I also check the stack count is one both before and after. The comment now says the tag is included, so it matches the new check.

The arrow scenario checks amounts and stack counts but never the hash value. Steve's 10 arrows become 15 and then 64. With the new lines, the 10-arrow hash must differ from the 15-arrow hash, and the 15-arrow hash must differ from the capped 64. The two 30-arrow pickups run as one step, so I only compare the hash before that step with the one after it. That is all the scenario can observe anyway. Alex's single pickup of 70 is already checked to be cut to 64. I add that the cut stack is tagged and that Steve's capped stack keeps its hash through Alex's pickup, since one player's pickup should not touch another's inventory.

The untagged-pass scenario is the richest. After "tick 1" the test checks that slot 1 is still untagged. I add the same check for the diamonds in slot 2, because the skipped pass should leave both alone. I then record slot 0's hash. After "tick 20" the 20 stone have merged into slot 0 to make 60. Like any other merge, that should give a new hash, so I compare. The diamonds, tagged where they lie, must get a hash different from the stone's. Debug is on in this scenario. The test already relies on the exact text of the unstacked report when it says the STONE report must not appear. So I expect the matching DIAMOND report, "[BlockSigningPlugin] Assigned new hash to unstacked item DIAMOND (crafting/shop) for Steve", to appear. That ties the report to the stack that really was tagged in place.

In the last step of that scenario, 4 stone are given and copied, and "tick 40" runs. The 4 in slot 1 merge into the 60 to make 64 and leave slot 1 empty. The copy in slot 3 cannot fit and is tagged where it lies. I check that slot 0's hash changed from the merged value, and that slot 3's hash differs from slot 0's. Finally I check that the diamonds kept the hash they got at tick 21. The header describes the timer's pass as running over untagged stacks. A later pass that re-tagged the diamonds would break that.

Each check rests on something an existing comment or assertion already states. Merges give new hashes, the pass skips tagged stacks, and 64 is the cap. I do not compare equal stacks held by different players, or stacks with identical type and amount. Whether those hashes must differ depends on how the hash is built, and nothing here settles it. Every stack pair I compare differs in type, in amount, or in being the before and after of a merge. No existing check is dropped or loosened. The pickup and click comparisons that were already there stay; they now go through the helper, except for the click scenario's first hash read.

@@ -45,21 +45,57 @@
         return Arrays.stream(server.player("Steve").getInventory().getContents()).filter(Objects::nonNull).count();
     }
 
+    private static String steveHash(StandInServer server, int slot) {
+        return hash(server, slot(server, "Steve", slot));
+    }
+
     @Test
     void pickupMergesIntoATaggedStackThatHoldsIt() throws Exception {
         // The sword takes slot 0 and is not stacked onto, so the stone lands in slot 1.
         StandInServer server = run(start(dir), "join Steve", "pickup Steve DIAMOND_SWORD 1", "pickup Steve STONE 20");
         assertStack(server, 0, Material.DIAMOND_SWORD, 1);
         assertStack(server, 1, Material.STONE, 20);
-        String before = hash(server, slot(server, "Steve", 1));
+        // Two stacks of different items never share a tag.
+        String sword = steveHash(server, 0);
+        String before = steveHash(server, 1);
+        assertNotEquals(sword, before);
         run(server, "pickup Steve STONE 10");
         assertStack(server, 1, Material.STONE, 30);
         // A merge replaces the hash, so the new total is not tied to the old tag.
-        assertNotEquals(before, hash(server, slot(server, "Steve", 1)));
+        String merged = steveHash(server, 1);
+        assertNotEquals(before, merged);
         assertEquals(2, stacks(server));
+        // The sword took no part in the merge, so its tag is left alone.
+        assertEquals(sword, steveHash(server, 0));
         run(server, "pickup Steve STONE 40");
         // 30 + 40 = 70 is over 64, so the pickup starts a new tagged stack in slot 2.
         assertStack(server, 2, Material.STONE, 40);
+        // The 30 in slot 1 took no part in that pickup: its amount and its tag stay as they were,
+        // and the new stack has a tag of its own.
+        assertStack(server, 1, Material.STONE, 30);
+        assertEquals(merged, steveHash(server, 1));
+        assertNotEquals(merged, steveHash(server, 2));
+        assertEquals(3, stacks(server));
+    }
+
+    @Test
+    void pickupThatFillsAStackExactlyMergesAndTheNextStartsAFreshStack() throws Exception {
+        StandInServer server = run(start(dir), "join Steve", "pickup Steve STONE 40");
+        String before = steveHash(server, 0);
+        // 40 + 24 = 64 is not over 64, so the pickup merges and no second stack is made.
+        run(server, "pickup Steve STONE 24");
+        assertStack(server, 0, Material.STONE, 64);
+        assertNotEquals(before, steveHash(server, 0));
+        assertEquals(1, stacks(server));
+        // A full stack holds nothing more, so even one more stone starts a new tagged stack and
+        // the full stack keeps its tag.
+        String full = steveHash(server, 0);
+        run(server, "pickup Steve STONE 1");
+        assertStack(server, 0, Material.STONE, 64);
+        assertEquals(full, steveHash(server, 0));
+        assertStack(server, 1, Material.STONE, 1);
+        assertNotEquals(full, steveHash(server, 1));
+        assertEquals(2, stacks(server));
     }
 
     @Test
@@ -68,6 +104,9 @@
         StandInServer server = run(start(dir), "join Steve", "give Steve STONE 20", "give Steve DIAMOND 5", "quit Steve", "join Steve");
         assertStack(server, 0, Material.STONE, 20);
         assertStack(server, 1, Material.DIAMOND, 5);
+        // Each stack gets a tag of its own, and the two stay apart.
+        assertNotEquals(steveHash(server, 0), steveHash(server, 1));
+        assertEquals(2, stacks(server));
     }
 
     @Test
@@ -77,12 +116,16 @@
         // This click moves the untagged 10 in slot 1 onto the 30 in slot 0.
         run(server, "click Steve 1 0");
         assertStack(server, 0, Material.STONE, 40);
-        assertNotEquals(before, hash(server, slot(server, "Steve", 0)));
+        String merged = steveHash(server, 0);
+        assertNotEquals(before, merged);
         assertNull(slot(server, "Steve", 1));
-        // This click is cancelled and leaves the stack as it was.
+        assertEquals(1, stacks(server));
+        // This click is cancelled and leaves the stack as it was, tag and all.
         run(server, "click Steve 0 -1");
         assertTrue(server.output.contains("Steve's click was cancelled"));
         assertStack(server, 0, Material.STONE, 40);
+        assertEquals(merged, steveHash(server, 0));
+        assertEquals(1, stacks(server));
     }
 
     @Test
@@ -90,16 +133,25 @@
         StandInServer server = run(start(dir), "join Steve", "arrow Steve 10");
         assertStack(server, 0, Material.ARROW, 10);
         assertEquals(1, stacks(server));
+        String first = steveHash(server, 0);
         run(server, "arrow Steve 5");
         assertStack(server, 0, Material.ARROW, 15);
         assertEquals(1, stacks(server));
+        // Arrows merge like any pickup, so the combined stack gets a new tag.
+        String second = steveHash(server, 0);
+        assertNotEquals(first, second);
         // 15 + 30 + 30 = 75 is cut to 64 in the one stack, and no second stack is made.
         run(server, "arrow Steve 30", "arrow Steve 30");
         assertStack(server, 0, Material.ARROW, 64);
+        String capped = steveHash(server, 0);
+        assertNotEquals(second, capped);
         assertEquals(1, stacks(server));
         run(server, "join Alex", "arrow Alex 70");
         // Even a single pickup of 70 arrows is cut to 64.
         assertEquals(64, slot(server, "Alex", 0).getAmount());
+        // The cut stack is still tagged, and Alex's pickup leaves Steve's tag alone.
+        assertNotNull(hash(server, slot(server, "Alex", 0)));
+        assertEquals(capped, steveHash(server, 0));
     }
 
     @Test
@@ -110,19 +162,32 @@
                 "give Steve DIAMOND 5", "tick 1");
         // The join's pass was under a second ago, so the timer's first pass skips Steve.
         assertNull(hash(server, slot(server, "Steve", 1)));
+        assertNull(hash(server, slot(server, "Steve", 2)));
+        String before = steveHash(server, 0);
         // The pass at tick 21 merges the 20 stone into slot 0, making 60. The diamonds have no
         // tagged stack to join, so they are tagged where they lie.
         run(server, "tick 20");
         assertStack(server, 0, Material.STONE, 60);
+        // The merge gives the 60 a new tag, as a pickup merge would.
+        String merged = steveHash(server, 0);
+        assertNotEquals(before, merged);
         assertNull(slot(server, "Steve", 1));
         assertStack(server, 2, Material.DIAMOND, 5);
+        assertNotEquals(merged, steveHash(server, 2));
+        // The diamonds, tagged where they lie, are reported as unstacked.
+        assertTrue(server.output.contains("[BlockSigningPlugin] Assigned new hash to unstacked item DIAMOND (crafting/shop) for Steve"));
         // A stack that was merged is not reported, nor tagged, as unstacked.
         assertFalse(server.output.contains("[BlockSigningPlugin] Assigned new hash to unstacked item STONE (crafting/shop) for Steve"));
+        String diamonds = steveHash(server, 2);
         // Of two equal untagged stacks, only the one that merged leaves; the other, too big to
         // merge, is tagged where it lies.
         run(server, "give Steve STONE 4", "copy Steve 1 Steve", "tick 40");
         assertStack(server, 0, Material.STONE, 64);
+        assertNotEquals(merged, steveHash(server, 0));
         assertNull(slot(server, "Steve", 1));
         assertStack(server, 3, Material.STONE, 4);
+        assertNotEquals(steveHash(server, 0), steveHash(server, 3));
+        // Later passes skip stacks that already have a tag, so the diamonds keep theirs.
+        assertEquals(diamonds, steveHash(server, 2));
     }
 }
